When the account-creation form is submitted again before the previous submission has finished, both report their outcome. The loading state drops while a passcode request is still running, a reference id for an earlier email or phone can arrive after the newer one, and a late failure can show an error over a submission that succeeded. Only the most recent submission should decide the loading state, the reference id and the error message; an earlier one should deliver nothing once it has been replaced. A lone submission should behave as it does today, with the same messages.

validateForm treats each call as if it were the only one. It raises _isLoading, builds an exception handler and launches on viewModelScope, and the Job that launch returns is thrown away. Nothing ties the three observable values to a particular call, so two calls that overlap in time write to the same LiveData objects in whatever order their network requests happen to finish.

An overlap needs very little. A second tap before the screen reacts to isLoading is enough, and so is a user who spots a typo in the email and submits again while a slow request is pending. The screen probably covers the form while loading, but that still has to be checked, and the view model shouldn't depend on it: validateForm is public and has no condition on its entry.

Take a first submission for old@example.com that gets "ref-1" after five seconds, and a second for new@example.com, started one second later, that gets "ref-2" after two. Under the present lines the observer receives "ref-2" at three seconds and isLoading goes false. At five seconds it receives "ref-1" as well. The last reference id delivered belongs to the address the user has already corrected, so a passcode typed from the newer message would probably be checked against the wrong reference.

The failure path is just as loose. If that first request ends in an IOException at five seconds instead, the handler sets isLoading to false, publishes null and emits the text of modal_create_account_general_error, all after "ref-2" has been delivered. A submission that worked is then followed by a null that observers are told to read as failure. With the timings swapped, so that the older request finishes first, isLoading goes false while the newer request is still out.

The rule I want is that the latest submission wins. The other obvious rule is to ignore a call while one is in flight, and it would be shorter. But it would discard the corrected email in the example and send the user on with the old one, and it would skip validation of fields that may have changed since. The newest call carries what the form says now, so its outcome is the one worth reporting.

Part of this is plain cancellation: keep the Job in submissionJob and cancel it when another submission starts. That settles the success path. withContext is cancellable when it hands its result back, so once the launch has been cancelled it throws a CancellationException instead of returning "ref-1". The assignment to _successReferenceId and the lowering of _isLoading after it are never reached, and a CancellationException doesn't go to a CoroutineExceptionHandler.

Cancellation alone does not settle the failure path. The passcode call inside withContext is an ordinary call as far as these lines show, and probably a blocking one, so cancelling doesn't interrupt it. If it later throws an IOException, that real exception takes precedence over the cancellation, the launch completes with it, and the handler runs although the submission was replaced. The handler therefore has to decide for itself whether it still speaks for the current submission.

The tempting test is to compare the failing coroutine's Job with submissionJob, and it is wrong here. viewModelScope uses the immediate main dispatcher, so when validateForm is called on the main thread the body starts running before launch returns. A FormException thrown by submitForm can then reach the handler before submissionJob has been assigned, and an ordinary form error would be mistaken for a stale one and swallowed. Asking whether the Job is cancelled doesn't help either, because a failed Job reports itself as cancelled too.

A plain number avoids that. latestSubmission moves on at the top of validateForm, before anything is launched, and each call keeps its own value in submission for the handler to compare. In the example the first call holds 1 and the second moves the field to 2. When the IOException from the first arrives, 1 does not equal 2, so it is logged and nothing is published. For a lone form error the two are both 1 and the message goes out as it does now. setValue already ties this function to the main thread, so the counter needs no synchronisation.

I keep the log call outside the comparison. A passcode request that fails after being replaced is still a real failure of the service or the connection, and the warning is written for it today. Only what the user sees should depend on which submission is current.

The handler now has two questions to answer, whether to publish and what to say, and the second one currently fills most of it. I move the choice of text into errorMessageFor so the check stands next to the three values it guards. The choice itself stays the same: a FormException gives createAccount_formError, an UrbnExceptionResponse gives its Create localization if there is one, and everything else gives the general error. The localization is looked up once and falls back with an elvis, where today the same lookup runs once for the test and again for the value.

One case deserves a decision: the second submission fails local validation while the first request is still pending. The first is cancelled before the second is validated, so the user sees the form error and no reference id follows. I think that is right. The form as it stands is invalid, and moving on with an earlier version of it would contradict the message on the screen. The order of signals within an outcome also stays put: loading, null, then message on failure, and reference id then loading on success.

This doesn't stop a second passcode from being sent. If the first request has already gone out, the service handles both, as it does now, and the user may get two messages; what changes is that the reference id delivered is the one for the newer request. Making the new request wait for the old one to end would order them strictly, but it would also hold a corrected submission behind a slow one. The comments that promise null on any failure, or an assignment on every return, need to speak of the most recent submission.

Tests should use a fake token helper whose answers are released by hand. With two overlapping calls, releasing the older answer last must deliver only "ref-2", and releasing it first must leave isLoading true until the newer one ends. An older request that throws after being replaced must emit neither null nor a message, even though cancellation has already been requested. A single submission with a FormException, run on an immediate main dispatcher, must still emit the form error, since that is the case a comparison of Jobs would break.

@@ -2,8 +2,9 @@
  * Drives the account-creation form. validateForm first checks the fields locally, then requests a
  * one-time passcode for the email and phone on an IO thread and publishes the returned reference
  * id. Progress is exposed through isLoading. Failures become a user-facing message in formError
- * plus a null reference id, both delivered as LiveEvent values. The chosen mobile country is held
- * in memory and falls back to a locale default until setMobileCountryCode is called.
+ * plus a null reference id, both delivered as LiveEvent values. When submissions overlap, only the
+ * most recent one reports an outcome. The chosen mobile country is held in memory and falls back to
+ * a locale default until setMobileCountryCode is called.
  */
 package com.telvalor.android.viewmodels
 
@@ -34,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,12 +55,16 @@
     private val _formError: LiveEvent<String> = LiveEvent()
     val formError: LiveData<String> = _formError
 
+    /**
+     * True from the moment a form is submitted until the most recent submission has an outcome. A
+     * superseded submission never lowers it.
+     */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * Holds the OTP reference id on success and null on any failure, so an observer must treat
-     * null as the failed case.
+     * Holds the OTP reference id when the most recent submission succeeds and null when it fails,
+     * so an observer must treat null as the failed case. A superseded submission delivers neither.
      */
     private val _successReferenceId: LiveEvent<String?> = LiveEvent()
     val successReferenceId: LiveData<String?> = _successReferenceId
@@ -68,6 +74,17 @@
      * which substitutes the locale default.
      */
     private var mobileCountry: UrbnMobileAuthentication.Country? = null
+
+    /**
+     * Identifies the most recent submission. It moves on before a submission launches, because a
+     * form error can reach the exception handler before launch has returned its Job.
+     */
+    private var latestSubmission = 0
+
+    /**
+     * The coroutine of the most recent submission, cancelled as soon as another one starts.
+     */
+    private var submissionJob: Job? = null
 
     /**
      * The default opt-in status as determined by the current locale.
@@ -88,58 +105,69 @@
     /**
      * Perform the local form validation, then assuming no errors submit the OTP code request
      * to begin the account creation process.
+     *
+     * Submitting again before an earlier submission has finished supersedes it: the earlier one
+     * then delivers no reference id and no error, and leaves the loading state alone.
      */
     fun validateForm(
         forms: List<Pair<FormFieldValidatable, FormValidator?>>,
         emailAddress: String,
         phoneNumber: String
     ) {
+        // Supersede any submission still in flight, so that only this one reports an outcome.
+        latestSubmission++
+        val submission = latestSubmission
+        submissionJob?.cancel()
+
         // Raised before launching and lowered either at the end of the success path or in the
-        // handler, so every outcome clears it.
+        // handler, so every outcome of the most recent submission clears it.
         _isLoading.value = true
 
         val handler = CoroutineExceptionHandler { _, ex ->
             logging.w(TAG, ex)
-            _isLoading.value = false
-            _successReferenceId.value = null
-            // A FormException gives the generic form error. An UrbnExceptionResponse uses its
-            // localized text only when one exists for the Create action. Anything else, including
-            // a response with no localization, gets the general error.
-            _formError.value = when {
-                ex is FormException ->
-                    context.getString(R.string.createAccount_formError)
-                ex is UrbnExceptionResponse &&
-                    UrbnTokenResponseCode.localizationForExceptionResponse(
-                        context,
-                        shopHelper,
-                        ex,
-                        AuthenticationDialog.AuthActionable.Type.Create
-                    ) != null -> {
-                    UrbnTokenResponseCode.localizationForExceptionResponse(
-                        context,
-                        shopHelper,
-                        ex,
-                        AuthenticationDialog.AuthActionable.Type.Create
-                    )
-                }
-                else -> context.getString(R.string.modal_create_account_general_error)
+            // Cancelling does not interrupt a request that is already running, so a superseded
+            // submission can still fail and end up here. Its failure must not be published.
+            if (submission == latestSubmission) {
+                _isLoading.value = false
+                _successReferenceId.value = null
+                _formError.value = errorMessageFor(ex)
             }
         }
 
-        viewModelScope.launch(handler) {
+        submissionJob = viewModelScope.launch(handler) {
             // Any exception thrown here skips the OTP request below and goes to the handler.
             FormModel(context, forms).submitForm()
 
             // set success reference id
             _successReferenceId.value = withContext(Dispatchers.IO) {
                 // The network call runs on the IO dispatcher, and its result is assigned back on
-                // the launch's dispatcher.
+                // the launch's dispatcher. If the submission was superseded in the meantime,
+                // withContext throws a CancellationException and nothing is assigned.
                 tokenHelper.getCreateAccountOtpCode(emailAddress, phoneNumber, ApiManager.generateOtpDeviceId())
             }
 
             _isLoading.value = false
         }
     }
+
+    /**
+     * Picks the message for a failed submission. A FormException gives the generic form error. An
+     * UrbnExceptionResponse uses its localized text only when one exists for the Create action.
+     * Anything else, including a response with no localization, gets the general error.
+     */
+    private fun errorMessageFor(ex: Throwable): String =
+        when (ex) {
+            is FormException ->
+                context.getString(R.string.createAccount_formError)
+            is UrbnExceptionResponse ->
+                UrbnTokenResponseCode.localizationForExceptionResponse(
+                    context,
+                    shopHelper,
+                    ex,
+                    AuthenticationDialog.AuthActionable.Type.Create
+                ) ?: context.getString(R.string.modal_create_account_general_error)
+            else -> context.getString(R.string.modal_create_account_general_error)
+        }
 
     fun setMobileCountryCode(country: UrbnMobileAuthentication.Country) {
         mobileCountry = country
